When the translation filter is active and the current word has no translations, or when no filter is set, nothing is spoken and the word loop silently stops. Playback should keep going and speak the word itself instead of stalling on such a word.

In queueItems the queue is cleared and then filled according to the navigator's filter. Under TRANSLATION the loop over w.getTranslations() plays the first translation and enqueues the rest, so an empty list plays nothing. The comment above even says so: with no translations nothing plays. A filter that matches none of ALL, WORD or TRANSLATION, most likely a null one, skips every branch in the same way. The loop depends on the player reaching onQueueEmpty, which starts the delay thread that later broadcasts "action.play". If nothing was ever started, that callback probably never fires. So one untranslated word under TRANSLATION stops the whole session. In streaming mode the notification also stays up with nothing playing.

The cleanest fix is local to queueItems. The `first` flag already records whether any translation was played, so after the loop I check it and, if it is still true, play the word with player.playWord(w). This keeps the session moving and says something meaningful about the item. For the missing filter I add a final else that also plays the word only, matching WORD. I could instead broadcast "action.next" to skip the word, but this service only forwards that request and does not move the navigator itself, so a skip would depend on code elsewhere. Playing the word relies only on what WORD mode already relies on, a single playWord that drains the queue.

Two examples. Translations [] under TRANSLATION: today nothing is queued, no delay thread starts and no "action.play" follows. Afterwards the word itself is spoken and, after the configured interval, the next play is broadcast as usual. A null filter: today nothing plays; afterwards the word plays exactly as under WORD. Translations [a,b,c] under TRANSLATION are unchanged: a plays, then b and c are queued.

The comment describing the filters becomes false and has to say what happens now. A test should pin down that, with the TRANSLATION filter and a word without translations, playWord is called with the word itself. It should also check that a non-empty list still starts with the first translation.

@@ -191,7 +191,8 @@
         player.clearQueue();
         // ALL plays the word and then queues every translation. WORD plays the word only.
         // TRANSLATION plays the first translation and queues the rest. Example: translations
-        // [a,b,c] under TRANSLATION play a and queue b and c; with no translations nothing plays.
+        // [a,b,c] under TRANSLATION play a and queue b and c; with no translations the word itself
+        // plays, so the loop goes on. Any other filter, including none, plays the word only.
         SortOption.SortType sortType = WordNavigator.getInstance().getCurrentFilter();
         if ( sortType == SortOption.SortType.ALL ) {
             player.playWord(w);
@@ -210,7 +211,14 @@
                     player.enqueue(tw);
                 }
             }
-
+            if (first) {
+                // Nothing was played, so the queue would never drain and no next play would
+                // follow. Speaking the word itself keeps the loop running.
+                player.playWord(w);
+            }
+        } else {
+            // A missing or unknown filter would otherwise play nothing and stall the loop.
+            player.playWord(w);
         }
     }
 
